There is no way to end every running debug at once. A caller that is shutting down or dropping the PortMaster connection has to repeat each stop call exactly as often as it started. Any miss leaves requests running on the PortMaster. A single call should kill every active entity and hex request and clear the bookkeeping.

Today the facility only releases debugs one caller at a time. In stopEntityDebug, the kill is sent only when the use count of a setting drops to zero. In stopHexDebug, the mask is rebuilt from the remaining m_hex entries. This is correct for callers that share a debug. It becomes a problem when the owner of the facility wants to tear everything down. It would have to remember every start, duplicates included, and replay a matching stop for each. If one is missed, the PortMaster keeps sending debug output for a request nobody listens to.

I want a synchronized stopAllDebugs that ignores use counts. It walks m_settings and calls killDebug on each request ID, logging failures the same way the other paths do. It then replaces m_settings and m_hex with fresh LEVector instances, because construction is the only LEVector operation besides addElement, removeElement, elementAt and size that I know the file already relies on. Finally it sets m_mask to 0 and calls resetHexDebug. With a zero mask, that method kills any outstanding m_hexRequest, resets it to 0, requests nothing and returns true. I could instead loop calling stopDebug until everything is gone. That would need the original arguments and would rebuild the hex mask at each step and re-request it whenever it changed, which is pointless work.

The class comment promises that no kill is sent while anyone still uses a task. I mend it to say that the new call deliberately overrides that. After the call the facility must be reusable. A test should check that a later startDebug sends a fresh request instead of treating the old state as still active. It should also check that stopDebug afterwards is a quiet no-op, because getSetting returns null and stopHexDebug finds an unchanged zero mask.

Take two startDebug(MODEMS, 1) calls. Today they leave one setting with a count of 2, and a single stopDebug leaves the request alive. With the new call, that request is killed and the setting is forgotten. Take startDebug(HEX, 1) and startDebug(HEX, 2). They give m_mask 3 and one hex request. The new call kills that request and sets m_mask to 0. A later startDebug(HEX, 1) then sees old mask 0 and new mask 1, and it requests again.

@@ -8,7 +8,8 @@
 /**
  * Utility class to determine if a running task is already initialized and does
  * not send the command again. Does not send a kill command until no one is using
- * the task that was requested
+ * the task that was requested, unless stopAllDebugs is called, which kills every
+ * active request regardless of how many users it has
  */
 public class LEDebugFacility 
 {
@@ -47,6 +48,25 @@
       } else {
          stopEntityDebug(entity, debug);        
       }         
+   }
+
+   /**
+    * Ends every active debug, ignoring use counts, and forgets all settings
+    */
+   public synchronized void stopAllDebugs() {
+      for ( int i = 0, len = m_settings.size(); i < len; i++ ) {
+         LEDebugSetting setting = (LEDebugSetting)m_settings.elementAt(i);
+         try {
+            m_dss.killDebug(setting.getRequestID());
+         } catch( Exception e ) {
+            LEDebug.getLog().logln( 20, e );
+         }
+      }
+      m_settings = new LEVector();
+      m_hex = new LEVector();
+      // With an empty mask, resetHexDebug only kills the current hex request.
+      m_mask = 0;
+      resetHexDebug();
    }
 
 
